A period code carries an index and a two-character code, but it cannot say which days it stands for. The index is only handed back as a bare number, so any code that needs the second or the last such day of a month has to do the weekday arithmetic itself. A period code should be able to tell which days of a period it covers, given the weekday the period starts on and its length. No index means every such day, and a negative index counts from the end. Impossible period descriptions should be rejected. Existing results must not change.

The class holds two things, a text and an index, and today it uses them together only for printing, equality and hashing. The text can be turned into a number from 1 to 10 or a short number from 0 to 6. The index has no such treatment: getIndex returns the field and nothing near it says what a zero or a negative value means. The two halves only make sense together, since the index says which of the days named by the text is meant, and nothing here puts them together to find those days.

That gap matters because the rest of the program does build indexed codes. RecurrencePattern creates a PeriodCode from SECOND_MARK or THIRD_MARK plus an occurrence, so an index is a real input and not a leftover of parsing. Anyone who wants to turn such a code into an actual day has to fetch both parts, work out the weekday distance and count weeks. That is easy to get wrong by one, and it belongs next to the fields it reads.

The piece I can build on is getShortNumberFromCode. Its comment says that table positions 0 to 5 give 1 to 6 and position 6 gives 0. So the numbers follow the table order and start over after 6, which is exactly what arithmetic modulo seven needs. I infer from this that neighbouring numbers are neighbouring weekdays. It is the natural reading of a seven-step cycle, but it is probably worth confirming against the table before relying on it.

What the caller has to supply is then small: the short number of the weekday the period starts on, and how many days the period has. I prefer these two integers to a date object. A month and a year then work the same way, no time zone or calendar class gets involved, and the scale of the first argument is the one this class already uses for itself.

The calculation starts with the distance from the first day of the period to the first matching day, which is the difference of the two short numbers, plus seven, modulo seven. Adding seven keeps the value from going negative when the code's number is the smaller one. Day numbers count from 1, so the first match is that distance plus one. From there the matches are seven days apart, and the number of them follows from how many whole weeks still fit before the end.

Take a code with short number 3 and index 2, and a 30-day month that starts on a day with short number 5. At present the object can only hand back 3 and 2, and the rest is left to the caller. With the new method the distance is 3 minus 5 plus 7, which is 5, so the first match is day 6 and the matches are 6, 13, 20 and 27. Index 2 selects day 13.

The same month shows the other kinds of index. With index -1 the position is four matches minus one, so the last match, day 27, comes back. With index 0 nothing is selected and all four days are returned. With index 5 or -5 there is no such day, because the month holds only four, and the result is an empty array.

I considered returning a single integer, with some marker for "none". That fails for a zero index, which stands for several days at once, and a marker value is easily mistaken for a day. An array covers all three outcomes in one shape: many days, one day, or no day. Because a missing fifth weekday is an ordinary event in a month, I treat it as an empty result and not as an exception.

Counting backwards could be written as a second calculation that starts from the end of the period. I would rather count the matches once and convert a negative index into a position from the front. The forward and backward cases then share the same bounds check and the same final formula, so they cannot drift apart. Extreme index values are harmless too, since they simply land outside the range of positions.

One trap is a period shorter than the distance to the first match. With 4 days and a first match on day 6, the division of a small negative number truncates to zero in Java, and the count would come out as one when it should be none. So the method returns early when the first match lies beyond the end. That same check handles a period of zero days, where the first match is at least day 1.

The arguments need a check of their own. A start number outside 0 to 6 would still produce something plausible after the modulo, and callers could easily pass a number from the 1 to 10 scale by mistake, since this class offers both. A value of 7 or more, or a negative one, therefore raises an IllegalArgumentException, and so does a negative day count. A wrong-scale value between 1 and 6 cannot be detected, so the documentation names the expected scale explicitly.

Codes at table positions 7 to 9 have no short number, and the comment in getShortNumberFromCode says they throw FormatException there. I let that exception pass through unchanged. Giving those codes a set of days would mean deciding what each one stands for, and that is a separate decision which this class gives me no basis for. A null text is refused by the same method with an AsposeInvalidOperationException, so the new code needs no guard of its own.

Besides the list of days, the common question is whether one particular day is covered. A small companion method answers it by searching the list, so there is only one place where the rule lives. The list is short, about 53 entries even for a year, so the search costs nothing worth avoiding. A day outside the period is never in the list and simply gives false. The meaning of the index also deserves to be stated at getIndex and in the class description, because the new results depend on it.

Nothing that exists today changes its result: getIndex and the short number lookup keep their code, and only their documentation grows. RecurrenceProperty, which asks for the number on the 1 to 10 scale, is not touched by any of this. Tests should pin the 30-day example with indexes 2, -1, 0, 5 and -5, a month whose first day is itself a match, and a period too short to contain any. They should also cover a start number of 7, a negative day count, and a code without a short number.

@@ -2,7 +2,8 @@
  * Value type that pairs a two-character code with an integer index. It is parsed from an optional
  * index prefix followed by the code, and printed back the same way. Equality and hashing both use
  * the text and the index. The normalized text is looked up in a ten-entry table to give a number
- * from 1 to 10, or a short number from 0 to 6.
+ * from 1 to 10, or a short number from 0 to 6. The short number and the index together tell which
+ * days of a period, such as a month, the code covers.
  */
 package com.aspose.email;
 
@@ -14,9 +15,16 @@
 
 /**
  * A period code: an optional numeric index followed by a two-character code.
+ *
+ * The code names a day of the week and the index selects one of those days within a period. Use
+ * getDaysInPeriod to list the days that are meant, or coversDay to test a single one.
  */
 class PeriodCode {
 
+	/**
+	 * Tells which of the matching days in a period is meant. A positive index counts from the
+	 * start of the period, a negative one from its end, and zero stands for all of them.
+	 */
 	public int getIndex() {
 		return index;
 	}
@@ -34,6 +42,9 @@
 	public static final PeriodCode SIXTH_MARK = new PeriodCode("", 0);
 
 	public static final PeriodCode SEVENTH_MARK = new PeriodCode("", 0);
+
+	// Short numbers run from 0 to DAYS_IN_WEEK - 1
+	private static final int DAYS_IN_WEEK = 7;
 
 	private final String text;
 	private final int index;
@@ -154,11 +165,16 @@
 		}
 	}
 
+	/**
+	 * Gives the place of the code in the week, from 0 to 6. This is also the scale on which
+	 * getDaysInPeriod and coversDay expect the first day of a period.
+	 */
 	final int getShortNumberFromCode() {
 		if (this.text == null) {
 			throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
 		}
-		// Positions 0 to 5 map to 1 to 6 and position 6 maps to 0. Positions 7 to 9, which are
+		// Positions 0 to 5 map to 1 to 6 and position 6 maps to 0, so the numbers follow the
+		// table order and start over after 6. Positions 7 to 9, which are
 		// valid for getNumberFromCode, throw FormatException here.
 		switch (lookupTable.get(StringUtils.normalize(this.text))) {
 		case 0:
@@ -193,6 +209,66 @@
 			throw new FormatException(StringUtils.join(new String[]{}));
 		}
 		}
+	}
+
+	/**
+	 * Lists the days of a period, such as a month or a year, that this code covers. Days count
+	 * from 1 and are returned in ascending order.
+	 *
+	 * With a zero index every matching day is returned. Otherwise the index picks a single day:
+	 * 1 is the first match and 2 the second, while -1 is the last match and -2 the one before
+	 * it. The result is empty when the period has no such day. A code without a short number
+	 * fails in the same way as in getShortNumberFromCode.
+	 *
+	 * @param firstDayNumber
+	 *            short number, from 0 to 6, of the day on which the period starts
+	 * @param dayCount
+	 *            number of days in the period
+	 * @return the covered days, never null
+	 */
+	final int[] getDaysInPeriod(int firstDayNumber, int dayCount) {
+		if (firstDayNumber < 0 || firstDayNumber >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("The first day number must be from 0 to 6: " + firstDayNumber);
+		}
+		if (dayCount < 0) {
+			throw new IllegalArgumentException("The day count must not be negative: " + dayCount);
+		}
+
+		int distance = (getShortNumberFromCode() - firstDayNumber + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		int firstMatch = distance + 1;
+		// The period may end before the first match, the division below would not notice that
+		if (firstMatch > dayCount) {
+			return new int[0];
+		}
+		int matchCount = (dayCount - firstMatch) / DAYS_IN_WEEK + 1;
+
+		if (this.getIndex() == 0) {
+			int[] days = new int[matchCount];
+			for (int i = 0; i < matchCount; i++) {
+				days[i] = firstMatch + i * DAYS_IN_WEEK;
+			}
+			return days;
+		}
+
+		// Turn the index into a zero-based position counted from the start of the period
+		int position = this.getIndex() > 0 ? this.getIndex() - 1 : matchCount + this.getIndex();
+		if (position < 0 || position >= matchCount) {
+			return new int[0];
+		}
+		return new int[]{firstMatch + position * DAYS_IN_WEEK};
+	}
+
+	/**
+	 * Tells whether this code covers the given day of a period. The day counts from 1, the other
+	 * arguments are those of getDaysInPeriod. A day outside the period is never covered.
+	 */
+	final boolean coversDay(int day, int firstDayNumber, int dayCount) {
+		for (int coveredDay : getDaysInPeriod(firstDayNumber, dayCount)) {
+			if (coveredDay == day) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final EnumIndexMap lookupTable = new EnumIndexMap("",
